The nearby list is a dead end whenever the first attempt fails. If no point comes in the extras and the device has no last location yet, the screen toasts and shows the empty view, and nothing can be done except leaving and reopening it. The same happens when the search errors or comes back with a bad status before any list has loaded. The user should be able to tap the empty view to try again, locating afresh if no point is known yet, without being able to start overlapping searches.

Today onCreate does all of the work once. It reads "lgtd" and "lttd" from the extras, falls back to GPSManager.getLastLocation when either is missing or empty, and then either gives up with the toast "无法获取位置信息" and a visible empty view, or calls getPresenter().search once with the point, the region and "5". Nothing else in the class ever starts a search, so the outcome of that single attempt is final for the life of the screen.

That causes three dead ends. When the last location is null, a common case right after the device starts or when location was off a moment ago, the screen never searches, even if a fix becomes available a second later. When the presenter answers through showError, the activity only toasts; the empty view keeps whatever visibility the layout gave it and there is no way to ask again. When getResult gets a status other than "1", it toasts the message and returns, which is fine if an earlier list is on screen but leaves an empty screen with no way forward if it was the first reply.

The fix I want is a retry that lives where the user is already looking. The empty view is the one thing shown in all three failures, so making it clickable is the natural control. I considered putting retry on the header instead, but the right text slot already belongs to "地图", which returns the list to the map, and overloading it would change what a caller receiving result 12 expects. A dialog offering to retry after each failure would stack on top of the toasts the presenter's messages already produce, and it would need text that nobody has chosen yet. A tap on the empty view adds no new texts and no new results.

To make a retry possible, the search has to leave onCreate. I move the location fallback into its own method, locate, with the same rule as now: only when either coordinate is empty does it consult the last location, and a known location replaces both values. Because a successful fallback fills both, a later call finds them set and leaves them alone, so a retry after a failed search keeps searching around the same point rather than drifting to wherever the device now is. Only the case where no point was ever found actually re-reads the location, which is exactly the case that needs it.

The search itself goes into startSearch. It calls locate, repeats the existing emptiness check with the same toast and the same visible empty view, and otherwise sends search("", lgtd, lttd, xzqh, "5"). The region has to be available outside onCreate now, so it becomes a field read once from the "xzqh" extra, with null turned into an empty string exactly as the inline expression does today. onCreate then only wires the empty view's click to startSearch and calls startSearch once, so the first run behaves as before.

Overlapping searches are the main risk of a tap target. Nucleus presenters can deliver replies for several restartable requests, and two replies arriving out of order could overwrite a good list with an older one. I add a boolean, searching, set just before the presenter is called and cleared at the top of both getResult and showError. While it is true, startSearch returns at once, so repeated taps during a slow request do nothing. I clear it in the reply callbacks rather than in dismissProgress because the activity keeps showProgress and dismissProgress empty and I would rather not depend on whether MapListPresent calls them; that it always answers with exactly one of getResult or showError is probably true of the presenter but still has to be checked, since a request that never answers would leave the flag set and block retries.

The failure paths must leave something to tap. A small helper shows the empty view when result is still null, that is, when no good reply has arrived. showError calls it after its toast, and the non-"1" branch of getResult calls it after its toast. When an earlier good reply exists, both paths keep today's behaviour: the list and result stay, and the empty view stays as getResult last set it, visible for an empty list and hidden otherwise. So a failed refresh never hides rows the user can still pick.

Tapping the empty view after a good but empty reply also searches again. I accept that: the point and radius are the same, but new items may have appeared, and it costs nothing more than a request. Nothing in the successful branch of getResult changes besides clearing the flag.

Take an intent with "lgtd" "120.15", "lttd" "30.28" and no "xzqh", where the presenter answers showError with some message. Now: one search("", "120.15", "30.28", "", "5"), a toast, and the screen stays as the layout left it with no further action possible. After the change: the same first search and toast, the empty view becomes visible, and a tap sends search("", "120.15", "30.28", "", "5") again; a second tap before that reply arrives does nothing.

Take an intent without coordinates while the last location is null. Now: the toast, the empty view, and no search ever. After the change the first run looks identical, but a tap calls locate again; if a location of, say, longitude 116.4 and latitude 39.9 is known by then, lgtd and lttd become String.valueOf of those degrees and the search runs with them; if it is still null, the same toast repeats and nothing is sent.

The exits are untouched. A picked row still returns 11 with "data" and "datalist", and "地图" still returns 12 with "datalist", "Y" and "X" only once result is set, otherwise cancelled. The field comments on lgtd and lttd stay true, since the values are still either received or taken from the location's degrees and passed unchanged. The comment on showProgress also still holds. Comments that describe the old flow need mending: the file's opening note says that with no point nothing runs, which should now mention the retry; the class comment should say that a tap on the empty view repeats the search; and the comment on the non-"1" branch must mention the empty view.

The test that opens this screen from MainMapNewActivity builds it with setup() from the intent the map screen sends, so it still gets one search on creation. New tests should pin down that a click on the empty view after showError sends a second search with the same arguments, that a second click before any reply sends nothing, that a failure after a good reply keeps the list and leaves the empty view as it was, and that with no extras and no location a click re-reads GPSManager.getLastLocation and searches once a location appears.

Nothing here changes what the presenter receives for a given point and region, nor any extra, key or result code a caller reads; the only new behaviour a caller or user can notice is that the empty view now shows after a failure before any good reply and reacts to a tap.

@@ -3,6 +3,7 @@
  * presenter for items around it and lists the reply. The presenter answers through getResult or
  * showError, which fill the adapter and the empty view. result keeps the last good reply so that
  * both exits can hand it back. With no point at all, no search runs and the empty view shows.
+ * Tapping the empty view locates again if needed and repeats the search.
  */
 package com.cylario.bzhzz.home.activity;
 
@@ -30,6 +31,7 @@
  * "addr" (its name) and "xzqh" (region), or else the device's last position. A picked row goes
  * back to the map as result 11 with "data" and "datalist"; "地图" sends the list as result 12
  * with "datalist" and the point as the map reads it: "Y" the longitude, "X" the latitude.
+ * A tap on the empty view repeats the search, so a failed first attempt can be retried.
  */
 @RequiresPresenter(MapListPresent.class)
 public class MapNearNewActivity extends BasePresentActivity<MapListPresent> implements IBaseView<MapSearchResult> {
@@ -46,6 +48,15 @@
      */
     private String lgtd;
     private String lttd;
+    /**
+     * The region sent with every search: the "xzqh" extra, or an empty string when it is missing.
+     */
+    private String xzqh;
+    /**
+     * True from the moment a search is sent until getResult or showError answers it, so that a
+     * tap on the empty view cannot send a second search while one is still running.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +64,9 @@
         setContentView(R.layout.activity_map_near_new);
         lgtd = getIntent().getStringExtra("lgtd");
         lttd = getIntent().getStringExtra("lttd");
-        // The last location is used when either extra is missing or empty. If a location is known,
-        // it replaces both values, even one that was given.
-        if (TextUtils.isEmpty(lgtd) || TextUtils.isEmpty(lttd)) {
-            Location last = GPSManager.getLastLocation(this);
-            if (last != null) {
-                lgtd = String.valueOf(last.getLongitude());
-                lttd = String.valueOf(last.getLatitude());
-            }
-        }
+        String region = getIntent().getStringExtra("xzqh");
+        // A null region extra is sent as an empty string.
+        xzqh = region == null ? "" : region;
         XHeader header = findViewById(R.id.map_near_header);
         String addr = getIntent().getStringExtra("addr");
         header.setTitle(TextUtils.isEmpty(addr) ? getString(R.string.map_near_title) : addr);
@@ -87,16 +92,15 @@
             }
         });
         ((ListView) findViewById(R.id.map_near_list)).setAdapter(adapter);
-        // Checked again because the location fallback can itself return null.
-        if (TextUtils.isEmpty(lgtd) || TextUtils.isEmpty(lttd)) {
-            showToast("无法获取位置信息");
-            findViewById(R.id.map_near_empty).setVisibility(View.VISIBLE);
-        } else {
-            String xzqh = getIntent().getStringExtra("xzqh");
-            // A null region extra is sent as an empty string. The first argument is left empty
-            // here, where the search screen passes the typed text.
-            getPresenter().search("", lgtd, lttd, xzqh == null ? "" : xzqh, "5");
-        }
+        // The empty view doubles as the retry control: a tap locates again if no point is known
+        // and sends the search anew.
+        findViewById(R.id.map_near_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        startSearch();
     }
 
     /**
@@ -112,15 +116,19 @@
 
     @Override
     public void showError(String message) {
+        searching = false;
         showToast(message);
+        showEmptyIfNoResult();
     }
 
     @Override
     public void getResult(MapSearchResult answer) {
-        // A reply with any other status keeps the previous list and result and only shows its
-        // message.
+        searching = false;
+        // A reply with any other status keeps the previous list and result and shows its message;
+        // if no good reply has arrived yet, the empty view is shown so the search can be retried.
         if (!"1".equals(answer.status)) {
             showToast(answer.message);
+            showEmptyIfNoResult();
             return;
         }
         result = answer;
@@ -129,4 +137,49 @@
         findViewById(R.id.map_near_empty).setVisibility(
                 answer.list == null || answer.list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Falls back to the last location when either coordinate is missing or empty. If a location is
+     * known, it replaces both values, even one that was given. Once both are set, later calls leave
+     * them alone, so a retry keeps the point it searched around before.
+     */
+    private void locate() {
+        if (TextUtils.isEmpty(lgtd) || TextUtils.isEmpty(lttd)) {
+            Location last = GPSManager.getLastLocation(this);
+            if (last != null) {
+                lgtd = String.valueOf(last.getLongitude());
+                lttd = String.valueOf(last.getLatitude());
+            }
+        }
+    }
+
+    /**
+     * Sends the search around the current point. Called once from onCreate and again on each tap
+     * of the empty view; a tap while a search is running does nothing.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        locate();
+        // Checked again because the location fallback can itself return null.
+        if (TextUtils.isEmpty(lgtd) || TextUtils.isEmpty(lttd)) {
+            showToast("无法获取位置信息");
+            findViewById(R.id.map_near_empty).setVisibility(View.VISIBLE);
+            return;
+        }
+        searching = true;
+        // The first argument is left empty here, where the search screen passes the typed text.
+        getPresenter().search("", lgtd, lttd, xzqh, "5");
+    }
+
+    /**
+     * Shows the empty view when no good reply has arrived yet, so that after a failure there is
+     * always something to tap for another try.
+     */
+    private void showEmptyIfNoResult() {
+        if (result == null) {
+            findViewById(R.id.map_near_empty).setVisibility(View.VISIBLE);
+        }
+    }
 }
